Every list on the access scene shows a blank white area when it has no entries. A user cannot tell whether there are no candidate groups or zones, whether nothing is authorised yet, or whether the scene simply has not loaded. The log list has the same problem, and after a search that matches nothing it looks just like an empty log. Each list should show a short message when it is empty. The log's message should say when the current search is the reason nothing is listed, and go back to the plain message once the search is cleared.

The controller binds five ListViews to observable lists owned by SchedulePresenter. The candidate groups and zones are bound in setGroupsList and the authorised groups and zones in setMembersList, both inside a Platform.runLater. The event log is bound directly in setLogList. Each list gets its items and a cell factory, and nothing else is configured on the ListView. The cells only draw something when the item is non-null and the cell is not empty. With an empty backing list, every visible cell takes the else branch and has its graphic set to null.

So today an empty list is simply white space. JavaFX ListView has a built-in way to show something in that case: a placeholder node, shown whenever the items list is empty. None of the five lists sets one, so the default applies, which shows nothing useful. That is the gap. On a scene whose whole purpose is to show who may access which zone, an empty authorised list carries meaning. "Nothing is authorised" is information the user should get explicitly, not something to infer from blank space.

The log list makes this worse because of the search field. The key handler in registerForSearch forwards the field's text to ssp.filterLog. If StringUtils.isInvalid says the text is invalid, it sends null, which clears the filter. The presenter probably narrows the bound log list in place, so a search with no hits leaves id_log_list empty. That looks exactly like a log that never had entries. The user needs to see that the search is what hides everything.

I want a fixed message for each of the four membership lists and a message for the log that depends on the search state. The four membership lists are easy. Each gets a Label placeholder, set in the same runLater block where its items are bound. That keeps all configuration of a list in one place, applied on the FX thread at the same moment as the binding. A small buildPlaceholder helper creates the Label, turns on wrapping so a narrow list does not cut the message off, and adds a "list-placeholder" style class so a stylesheet can style the messages later. The texts go in private constants next to the fields, so they are easy to find and reword.

For the log I keep a reference to its placeholder Label and the last filter text the controller forwarded, in activeLogFilter. updateLogPlaceholder records the filter and, if the label exists, rewrites its text. The text comes from logPlaceholderText: "No log entries yet" when the filter is null, otherwise "No log entries match" followed by the quoted filter text. The key handler calls updateLogPlaceholder with exactly what it hands to filterLog: null in the invalid-text branch, the field's text otherwise. The placeholder therefore follows the same validity rule that StringUtils already enforces. Whitespace-only or otherwise invalid input counts as "no filter" for both the presenter and the message, and the two cannot disagree.

setLogList creates the label and sets it as the placeholder, using logPlaceholderText for the first text rather than a hard-coded string. SchedulePresenter calls setDependencies before it calls setLogList, so the search handler exists before the log label does. A key typed in that short window would reach updateLogPlaceholder while logPlaceholder is still null. That is why the method only stores the filter in that case, and why setLogList reads the stored filter when it builds the label. Whichever of the two runs first, the label ends up matching the last forwarded filter.

I considered a different approach for the log: compare the log list's size before and after filtering, and pick the text from that. It would need to know how filterLog changes the list, which I would have to check. It also adds nothing, because the placeholder only shows when the list is empty anyway. When the list has entries the message is invisible whatever it says. So the text only has to describe why the list might be empty, and the active filter alone decides that.

I also considered listening to the search field's textProperty instead of using the key handler. That would change when filterLog is called, and this task should not change that. The placeholder update goes where the filter update already happens. Any later change to that trigger then moves both together.

Threading needs care. setGroupsList and setMembersList already defer to runLater, so the placeholders set there are applied on the FX thread. setLogList is documented as being called from doFxThings on the FX thread, and the new label creation and setPlaceholder sit in that same body. The key handler runs on the FX thread by definition. So every touch of logPlaceholder happens on the FX thread, and activeLogFilter is only read and written there. It needs no synchronisation.

To format the no-match text I pass the user's text as the argument to String.format, never as the format string. A search containing a percent sign is then printed literally and cannot break formatting. A search containing quotes just shows up inside the quotes, which is ugly but harmless.

Two examples. With an empty log and nothing typed, id_log_list today shows a blank area. Afterwards it shows "No log entries yet". If the user types "door" and the filter leaves no events, today the area is again blank. Afterwards it reads: No log entries match "door". If the user then clears the field, StringUtils treats the text as invalid and the handler sends null to filterLog as before. The placeholder goes back to "No log entries yet", and as soon as the presenter refills the list the placeholder disappears and the rows render through LogListItem unchanged.

For the membership lists: if the presenter's authorised-zone list is empty, id_authed_zone_list now reads "No zones authorised yet" instead of showing nothing. As soon as the presenter adds a zone, the mode 2 ZONE card appears in its cell just as it does today. Cell factories, card modes and entity types stay the same. The only added call on each ListView is setPlaceholder, placed next to the existing setItems.

Nothing callers use changes. setDependencies, setGroupsList, setMembersList and setLogList keep their signatures and still bind the same lists. The presenter still receives the same filterLog arguments in the same cases, and id_back_to_scheduler is untouched. The header comment describes what the scene binds, so I extend it with one sentence about the empty-list messages, and I adjust the comment in the search handler so it stays accurate. The new constants, fields and helpers are private.

A test should pin down logPlaceholderText and the search handler together. With no typing the log placeholder reads "No log entries yet". After typing valid text it contains that text in quotes. After clearing to invalid text it is back to the plain message. Text typed before setLogList runs should appear in the label once setLogList is called. A fixture on the FX thread should also check that each of the five ListViews has a non-null Label placeholder once the three setters and their runLater tasks have run.

@@ -4,6 +4,7 @@
  * calls back into that presenter. Candidate groups and zones use mode 0 cards, authorised ones
  * mode 2 cards. The search field forwards its text to the presenter's log filter. setDependencies
  * has to run before the views are rendered, because the search handler and every cell read ssp.
+ * Every list shows a short message while it is empty; the log's message names the active search.
  */
 package com.calvora.secnor.main.java.view.fx.temporal;
 
@@ -33,6 +34,23 @@
     public ListView<MainListObject> id_authed_zone_list;
     public ListView<MainListObject> id_zone_list;
 
+    private static final String CANDIDATE_GROUPS_EMPTY = "No groups available";
+    private static final String CANDIDATE_ZONES_EMPTY = "No zones available";
+    private static final String AUTHED_GROUPS_EMPTY = "No groups authorised yet";
+    private static final String AUTHED_ZONES_EMPTY = "No zones authorised yet";
+    private static final String LOG_EMPTY = "No log entries yet";
+    private static final String LOG_NO_MATCH = "No log entries match \"%s\"";
+
+    /**
+     * Placeholder of id_log_list, created by setLogList.
+     */
+    private Label logPlaceholder;
+
+    /**
+     * Last filter text forwarded to the presenter, or null when no filter is active.
+     */
+    private String activeLogFilter;
+
     /**
      * Set by setDependencies and read by every cell factory and by the search handler.
      */
@@ -55,12 +73,14 @@
         id_log_search.setOnKeyTyped(
                 (e)->{
                     // Text that StringUtils treats as invalid is sent as null, which clears the
-                    // filter.
+                    // filter. The log placeholder follows the same rule.
                     if(StringUtils.isInvalid(id_log_search.getText())){
                         ssp.filterLog(null);
+                        updateLogPlaceholder(null);
                         return;
                     }
                     ssp.filterLog(id_log_search.getText());
+                    updateLogPlaceholder(id_log_search.getText());
                 }
         );
     }
@@ -71,6 +91,7 @@
         // appear once the binding runs, because the same list objects are bound.
         Platform.runLater(()->{
             id_persons_groups_list.setItems(groupList);
+            id_persons_groups_list.setPlaceholder(buildPlaceholder(CANDIDATE_GROUPS_EMPTY));
             id_persons_groups_list.setCellFactory(
                         new Callback<ListView<MainListObject>, ListCell<MainListObject>>() {
                             @Override
@@ -100,6 +121,7 @@
                 );
 
             id_zone_list.setItems(zoneList);
+            id_zone_list.setPlaceholder(buildPlaceholder(CANDIDATE_ZONES_EMPTY));
             id_zone_list.setCellFactory(
                     new Callback<ListView<MainListObject>, ListCell<MainListObject>>() {
                         @Override
@@ -132,6 +154,7 @@
     public void setMembersList(ObservableList<MainListObject> membersG, ObservableList<MainListObject> membersZ){
         Platform.runLater(()->{
             id_allowed_persons_groups_list.setItems(membersG);
+            id_allowed_persons_groups_list.setPlaceholder(buildPlaceholder(AUTHED_GROUPS_EMPTY));
             id_allowed_persons_groups_list.setCellFactory(
                     new Callback<ListView<MainListObject>, ListCell<MainListObject>>() {
                         @Override
@@ -158,6 +181,7 @@
             );
 
             id_authed_zone_list.setItems(membersZ);
+            id_authed_zone_list.setPlaceholder(buildPlaceholder(AUTHED_ZONES_EMPTY));
             id_authed_zone_list.setCellFactory(
                     new Callback<ListView<MainListObject>, ListCell<MainListObject>>() {
                         @Override
@@ -191,6 +215,9 @@
      */
     public void setLogList(ObservableList<Event> logList){
             id_log_list.setItems(logList);
+            // Built from the stored filter, so text typed before this call is already reflected.
+            logPlaceholder = buildPlaceholder(logPlaceholderText());
+            id_log_list.setPlaceholder(logPlaceholder);
             id_log_list.setCellFactory(
                     new Callback<ListView<Event>, ListCell<Event>>() {
                         @Override
@@ -201,4 +228,32 @@
                     }
             );
     }
+
+    /**
+     * Builds the label a list shows while it has no items.
+     */
+    private Label buildPlaceholder(String text){
+        Label placeholder = new Label(text);
+        placeholder.setWrapText(true);
+        placeholder.getStyleClass().add("list-placeholder");
+        return placeholder;
+    }
+
+    /**
+     * Records the filter forwarded to the presenter (null when cleared) and refreshes the log
+     * placeholder if setLogList has already created it.
+     */
+    private void updateLogPlaceholder(String filter){
+        activeLogFilter = filter;
+        if(logPlaceholder != null){
+            logPlaceholder.setText(logPlaceholderText());
+        }
+    }
+
+    private String logPlaceholderText(){
+        if(activeLogFilter == null){
+            return LOG_EMPTY;
+        }
+        return String.format(LOG_NO_MATCH, activeLogFilter);
+    }
 }
